When a price package has no virtual or actual price, its row in the package list shows the literal text "Rs. null". An empty price shows a bare "Rs. " with nothing after it. A price with stray spaces keeps them after the prefix. Users choosing a package see this as broken data.

A missing or blank price should leave that text view empty. Real prices should read cleanly as "Rs. " plus the amount. Because rows are recycled, an empty view must still be cleared, so it never keeps another package's price.

Today onBindViewHolder fills two TextViews per row, nameView for the virtual price and priceView for the actual price. Each gets its text from a fresh StringBuilder seeded with "Rs. ", to which the price string is appended. The price lookups are careful about a null list or a null item, but the result is passed straight to StringBuilder.append. For a null String that call writes the four characters "null". The method's own doc comment admits this ("the row reads 'Rs. null'"), and so does the inline comment on actualRs. The adapter exists to show prices to someone picking a package, and "Rs. null" is never a useful thing to show.

The same path mishandles two more cases. An empty string appends nothing, so the view shows "Rs. " with a dangling prefix. A value with surrounding whitespace, such as " 450 ", produces "Rs.  450 " with a doubled space. Both come from the same cause: the raw value is glued onto the prefix with no check on what it holds.

I want one place that turns a price string into display text. If the value is null, or blank after trimming, it returns an empty string. Otherwise it returns "Rs. " followed by the trimmed value. A private static helper, formatRupees, does this, and a RUPEE_PREFIX constant holds the "Rs. " text that both views now share. Both setText calls go through the helper, so virtual and actual prices follow the same rule and cannot drift apart.

I also considered hiding a view, or the whole row, when its price is missing. That is a layout decision and belongs in the dialog that builds the list. It would also force every bind to reset visibility. Setting the text to "" is enough and has a useful side effect. RecyclerView reuses ViewHolders, so a row that showed "Rs. 500" for one package can be rebound to a package with no virtual price. Because the new code always calls setText, with "" in the missing case, the old amount is overwritten and never leaks into the new row. Skipping the setText call when the value is missing would bring that leak in.

While rewriting the body I look up the item once, at the top of the method. Previously the two branches each read this.packageList and called list.get(position) separately. They could not disagree, but the duplication is why the null handling grew so verbose. One item lookup, guarded the same way (a null list gives a null item), followed by two short branches for the two views, keeps the existing tolerance and is easier to read. The null checks on nameView and priceView stay, since findViewById in the ViewHolder can return null if the layout lacks an id.

Some examples. An item with virtual "500" and actual "450" shows "Rs. 500" and "Rs. 450" today, and still does. An item with virtual "500" and a null actual shows "Rs. 500" and "Rs. null" today. With the change it shows "Rs. 500" and an empty price view. An item whose actual price is "" shows "Rs. " today and an empty view afterwards. An actual of " 450 " shows "Rs.  450 " today and "Rs. 450" afterwards. A null item at some position now gives two empty views instead of two "Rs. null" texts.

The comments have to follow the code. The class header says both prices are "prefixed with 'Rs. '", which stays true only for prices that are present, so it should mention the empty case. The method's doc comment currently documents "Rs. null" as expected output. That becomes false, so I replace it with the new rule and the recycling reason. The inline comment about actualRs staying null goes away along with the variable.

I leave getItemCount alone. Its expression unboxes a null Integer when packageList is null, which is a separate matter from what a row displays, and the one known caller passes the dialog's price list directly. The constructor signature and the ViewHolder accessors also stay as they are, so the dialog's call with a context and priceList still compiles and behaves the same for rows with real prices.

A test should bind a holder with real TextViews against a small list and check each case above. Present prices come out as "Rs. " plus the amount. Null and empty prices give "". Padded prices are trimmed. A null item gives empty text in both views. One more case should bind a row with a priced item and then rebind the same holder to an item with a null virtual price, and assert that nameView ends up empty rather than keeping "Rs. 500".

Nothing about the prices' own format changes. The helper does not parse or round the strings, so values like "1,200" or "450.50" pass through as they arrive, trimmed and prefixed. This keeps the fix to the missing-value problem and avoids guessing at how the server formats amounts.

@@ -1,8 +1,8 @@
 /*
  * Lists price packages in a RecyclerView, one row per PriceListItem. Each row shows the item's
- * virtual and actual price, both prefixed with "Rs. ". The Context and list are fixed at
- * construction. Rows are inflated with that Context, and each bind reads the item at the row's
- * position straight from the list.
+ * virtual and actual price, both prefixed with "Rs. "; a missing or blank price leaves its view
+ * empty. The Context and list are fixed at construction. Rows are inflated with that Context, and
+ * each bind reads the item at the row's position straight from the list.
  */
 package com.belsaza.nepsetrainer.packagelist;
 
@@ -22,6 +22,7 @@
 
 public final class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.PackageViewHolder> {
    private final Context context;
+   private static final String RUPEE_PREFIX = "Rs. ";
    private final List<PriceListItem> packageList;
 
    @Override
@@ -32,47 +33,22 @@
 
    /**
     * Example: an item with virtual "500" and actual "450" shows "Rs. 500" and "Rs. 450". A null
-    * list, item or value makes StringBuilder.append write the text "null", so the row reads "Rs.
-    * null".
+    * list, item or value, or a blank value, sets that view's text to "" so a recycled row never
+    * keeps the previous package's price and never reads "Rs. null".
     */
    @Override
    public void onBindViewHolder(PackageListAdapter.PackageViewHolder viewHolder, int position) {
+      List<PriceListItem> list = this.packageList;
+      PriceListItem item = list != null ? list.get(position) : null;
+
       TextView nameView = viewHolder.getNameView();
-      // Stays null unless the list and item supply a value, which the price view then shows as
-      // "Rs. null".
-      String actualRs = null;
       if (nameView != null) {
-         StringBuilder builder = (new StringBuilder()).append("Rs. ");
-         List<PriceListItem> list = this.packageList;
-         PriceListItem item;
-         if (list != null) {
-            item = list.get(position);
-         } else {
-            item = null;
-         }
-
-         String virtualRs;
-         if (item != null) {
-            virtualRs = item.getVirtualRs();
-         } else {
-            virtualRs = null;
-         }
-
-         nameView.setText(builder.append(virtualRs).toString());
+         nameView.setText(formatRupees(item != null ? item.getVirtualRs() : null));
       }
 
       TextView priceView = viewHolder.getPriceView();
       if (priceView != null) {
-         StringBuilder builder = (new StringBuilder()).append("Rs. ");
-         List<PriceListItem> list = this.packageList;
-         if (list != null) {
-            PriceListItem item = list.get(position);
-            if (item != null) {
-               actualRs = item.getActualRs();
-            }
-         }
-
-         priceView.setText(builder.append(actualRs).toString());
+         priceView.setText(formatRupees(item != null ? item.getActualRs() : null));
       }
 
    }
@@ -81,6 +57,23 @@
    public int getItemCount() {
       List<PriceListItem> list = this.packageList;
       return (list != null ? Integer.valueOf(list.size()) : null).intValue();
+   }
+
+   /**
+    * Prefixes a trimmed price with "Rs. ". A null or blank price gives an empty string, so the
+    * view is cleared instead of showing "Rs. null" or a bare "Rs. ".
+    */
+   private static String formatRupees(String amount) {
+      if (amount == null) {
+         return "";
+      }
+
+      String trimmed = amount.trim();
+      if (trimmed.isEmpty()) {
+         return "";
+      }
+
+      return RUPEE_PREFIX + trimmed;
    }
 
    public PackageListAdapter(Context context, List<PriceListItem> packageList) {
